The date picker built at the end of the startup relay never appears on screen. It is created, marked visible and then dropped. It should show up over the screen, open at today's date, and confirm each date the user picks with a short toast.

At present showDatePicker creates a DatePicker with the activity as its context, sets it to VISIBLE and returns. The picker never goes into any view hierarchy, so the visibility call does nothing. Nothing ever sets its date or listens to it. The whole relay chain ends in an object that is thrown away as soon as the method returns. Its own doc comment admits this: the picker is held only in a local and is out of reach afterwards.

The smallest useful change is to give the picker a place on screen and a starting state. I attach it with the activity's addContentView using WRAP_CONTENT layout params. That keeps the existing layout and its nine tap-to-hide views untouched, where replacing the content view would discard them. Its date comes from picker.init, using the year, month and day of a fresh Calendar instance. An OnDateChangedListener shows a short toast. That toast is built with DatePickerActivity.this, because a bare this inside the anonymous listener would not be a Context. I keep the text as a plain concatenation rather than a new string resource, since no suitable resource exists yet.

DatePicker months are zero-based, so the toast adds one to the month. Say the picker is set to 5 January 2025: the listener receives year 2025, month 0, day 5, and the toast reads "2025-1-5". Today the same selection is impossible, because the picker is never shown. addContentView needs a window content view to exist already. The relay is probably entered only after the layout has been set in onCreate, so the call is safe there. That ordering is worth keeping in mind if the chain is ever started earlier.

Supporting this needs imports for ViewGroup and java.util.Calendar. The doc comment on showDatePicker also has to be rewritten, since the picker now outlives the method through the content view. A test should check three things: after onCreate the content view holds a DatePicker, the picker reports today's date, and changing it to a given date raises a toast with the year-month-day text. The toast at the end of onCreate is unchanged.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.dralaria.shunpai.dralaria.R;
 
 public class DatePickerActivity extends Activity {
@@ -43,13 +46,23 @@
   }
 
   /**
-   * Reached only at the end of the relay chain, through relayToPickerK. The picker uses this
-   * activity as its context but is held only in a local, so it is out of reach once the method
-   * returns.
+   * Reached only at the end of the relay chain, through relayToPickerK. The picker starts at
+   * today's date and is added over the current layout, so it stays usable after the method
+   * returns; each date the user picks is shown in a short toast as year-month-day.
    */
   public void showDatePicker() {
     DatePicker picker = new DatePicker(this);
+    Calendar today = Calendar.getInstance();
+    picker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+        today.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+          @Override public void onDateChanged(DatePicker view, int year, int month, int day) {
+            Toast.makeText(DatePickerActivity.this, year + "-" + (month + 1) + "-" + day,
+                Toast.LENGTH_SHORT).show();
+          }
+        });
     picker.setVisibility(View.VISIBLE);
+    addContentView(picker, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
   }
 
   public void relayToPickerG() {
